A service endpoint match config records an entry point type, an attached entity and an agent type, but it cannot say which entry points it covers or which of several configs should win. Every consumer has to work out that precedence alone, so agents can easily disagree. Callers should be able to ask a config whether it covers an entry point, and to get the most specific config, or its naming config, from a collection. Narrower entities win first, then agent-specific configs, then the earlier one. A disabled winner must switch naming off, not fall back. Existing accessors, copying and serialized fields stay unchanged.

The class is a holder of values. It has setters for the entity a config belongs to and for the agent type it is for, and each of them only assigns its field. Those two values, together with the entry point type, describe a scope, yet nothing next to them says what the scope means when a real entry point has to be matched. A reader of setAgentType cannot tell whether null means every agent type or a config that was never finished.

The gap matters because configs arrive in groups. The transaction monitor keeps them in a copy-on-write list, the web service interceptor is handed a List of them, and the config handler reads getEntryPointType from a config. As soon as two configs in such a list share an entry point type, somebody has to choose. If each consumer chooses for itself, the order of the list can end up deciding which naming applies.

I want the rule to live in the config class, since it owns all three parts of the scope. A helper in one interceptor would serve only that interceptor, and a separate resolver class would have to pull every field out through getters to reach the same answer. The rule is short and touches nothing but these fields, so instance and static methods here are enough.

The first question is coverage. A config covers an entry point when its entry point type equals the requested one, its agent type is unset or equals the requested one, and its entity is unset or is found among the entities of the entry point. A config without an entry point type covers nothing. I prefer that to treating it as a wildcard, because an unset type looks more like an incomplete config than a deliberate request to match everything.

The second question is precedence. An entry point probably sits under more than one entity, for instance a tier inside an application, so one entity argument is too little: a config attached to the application could never be inherited by the tier. I therefore take a list of entities ordered from the narrowest to the broadest. The caller knows that hierarchy; this class does not, and I do not want it to guess from the contents of an EntityDefinition.

Both questions can share one number. matchRank returns NO_MATCH, which is -1, when the config does not cover the entry point. Otherwise it takes the size of the path minus the position of the attached entity, or 0 when there is no entity, doubles it, and adds 1 when an agent type is set. Doubling leaves room for the agent type to break a tie within one entity level without ever outranking a narrower entity. appliesTo is then just a comparison with NO_MATCH, so coverage and selection cannot drift apart.

Take a path of tier then application, and three configs for the same entry point type: a general one that is enabled, one attached to the application with the matching agent type, and one attached to the tier with no agent type that is disabled. Today the class gives no answer, and a caller that loops and takes the first config with the right type gets the general one if it comes first. With the new methods the ranks are 0, 3 and 4, so selectMostSpecific returns the tier config in whatever order the three are listed.

That example also shows why the enabled flag must stay out of the ranking. If disabled configs were skipped, the application config would win and switching matching off for the tier would have no effect there. So selectMostSpecific returns the winner whether it is enabled or not, and selectDiscoveryConfig returns null when that winner is disabled. A caller that needs to tell a disabled winner from no winner at all can use selectMostSpecific and look at isEnabled itself.

A smaller example has an empty entity path and two unattached configs of the requested type, the first with no agent type and the second with the requested agent type. Their ranks are 0 and 1, so the second is chosen although it comes later. If neither has an agent type, both rank 0, and because the loop replaces its candidate only on a strictly greater rank, the first one stays. That makes ties predictable for any collection with a stable iteration order.

Requests can be incomplete too. If the requested agent type is null, a config bound to a specific agent type does not match, while one with no agent type still does. An empty path leaves only unattached configs in play. An empty collection gives null from both selection methods. I do not accept a null path as a synonym for an empty one; the documentation says the list may be empty, which is the simpler contract to keep.

Entity matching goes through indexOf, and so through equals on EntityDefinition. The entity in the config and the one in the path are probably different instances describing the same thing, so this relies on EntityDefinition comparing by value. That still has to be checked before a consumer depends on it; with identity comparison, attached configs would simply never match unless the same object is passed. For the entry point type and the agent type I also use equals, which is right whether or not they are enums.

Copying needs a warning. deepCopy hands over the enabled flag and the entry point type, but it does not hand over the entity or the agent type. Under the new rule, a fresh copy of a tier config would therefore count as a general one. Carrying the scope across would overwrite whatever a caller has already set on the target, and that is a change existing callers could notice. I leave the behaviour alone and state in its documentation that the scope must be set on the target before the copy takes part in selection.

Nothing about the stored form has to move. The only new field is a static constant, and I mark it ProtoIgnore in the same way as serialVersionUID, which is declared explicitly and keeps its value. The new public methods all take arguments and avoid the get and is prefixes, so a bean-style serializer should not take them for properties. The setters keep their signatures and gain only a sentence about what null means, so present callers compile and behave as before.

Tests should pin the order of precedence rather than the numbers: a narrower entity beats a broader one with an agent type, an agent type beats none at the same level, and equal configs resolve to the first. They should also cover an entity outside the path, a missing entry point type, a null requested agent type and an empty collection. The most important case is the disabled narrow config above an enabled general one, where selectMostSpecific returns the disabled config and selectDiscoveryConfig returns null. Running each precedence case with the list reversed guards against an accidental dependence on order.

@@ -9,10 +9,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.DiscoveryNamingConfig;
 
+import java.util.Collection;
+import java.util.List;
+
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public class ServiceEndpointMatchConfig extends AAppComponentConfigObject {
     @ProtoIgnore
     private static final long serialVersionUID = -1240163606029382724L;
+
+    /**
+     * Rank of a configuration that does not cover the requested entry point.
+     */
+    @ProtoIgnore
+    private static final int NO_MATCH = -1;
 
     /**
      * Feature enabled flag.
@@ -80,6 +89,12 @@
         TEXT = decoded;
     }
 
+    /**
+     * Copies the configured values to the given config. The attached entity and the agent type of the target are left
+     * as they are, set them there before the copy takes part in a selection.
+     * 
+     * @param matchConfig config that receives the values.
+     */
     public void deepCopy(ServiceEndpointMatchConfig matchConfig) {
         super.deepCopy(matchConfig);
         matchConfig.setEnabled(this.enabled);
@@ -153,7 +168,7 @@
     /**
      * Sets the attached entity to which this config belongs to.
      * 
-     * @param attachedEntity entity to which this config is attached.
+     * @param attachedEntity entity to which this config is attached, null if it covers every entity.
      */
     public void setAttachedEntity(EntityDefinition attachedEntity) {
         this.attachedEntity = attachedEntity;
@@ -162,7 +177,7 @@
     /**
      * Set the agent type to which this configuration is for.
      * 
-     * @param agentType agent type to which this configuration is for.
+     * @param agentType agent type to which this configuration is for, null if it covers every agent type.
      */
     public void setAgentType(AgentType agentType) {
         this.agentType = agentType;
@@ -175,6 +190,89 @@
      */
     public AgentType getAgentType() {
         return this.agentType;
+    }
+
+    /**
+     * Tells whether this configuration covers the given entry point, regardless of whether it is enabled. A
+     * configuration without an entry point type covers nothing.
+     * 
+     * @param requestedType type of the entry point.
+     * @param requestedAgentType type of the agent the entry point runs in.
+     * @param entityPath entities the entry point belongs to, from the narrowest to the broadest, may be empty.
+     * @return true if this configuration covers the entry point.
+     */
+    public boolean appliesTo(TransactionEntryPointType requestedType, AgentType requestedAgentType,
+            List<EntityDefinition> entityPath) {
+        return matchRank(requestedType, requestedAgentType, entityPath) != NO_MATCH;
+    }
+
+    /**
+     * Selects the most specific configuration that covers the given entry point. A narrower attached entity wins first,
+     * then a configuration for the specific agent type, then the one that comes first. The selected configuration may
+     * be disabled, in which case it switches off matching that a broader configuration would allow.
+     * 
+     * @param configs configurations to select from.
+     * @param requestedType type of the entry point.
+     * @param requestedAgentType type of the agent the entry point runs in.
+     * @param entityPath entities the entry point belongs to, from the narrowest to the broadest, may be empty.
+     * @return the most specific configuration, or null if none covers the entry point.
+     */
+    public static ServiceEndpointMatchConfig selectMostSpecific(
+            Collection<? extends ServiceEndpointMatchConfig> configs, TransactionEntryPointType requestedType,
+            AgentType requestedAgentType, List<EntityDefinition> entityPath) {
+        ServiceEndpointMatchConfig selected = null;
+        int selectedRank = NO_MATCH;
+        for (ServiceEndpointMatchConfig config : configs) {
+            int rank = config.matchRank(requestedType, requestedAgentType, entityPath);
+            if (rank > selectedRank) {
+                selected = config;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the naming config that should be applied to the given entry point.
+     * 
+     * @param configs configurations to select from.
+     * @param requestedType type of the entry point.
+     * @param requestedAgentType type of the agent the entry point runs in.
+     * @param entityPath entities the entry point belongs to, from the narrowest to the broadest, may be empty.
+     * @return naming config of the most specific configuration, or null if there is none or it is disabled.
+     */
+    public static DiscoveryNamingConfig selectDiscoveryConfig(
+            Collection<? extends ServiceEndpointMatchConfig> configs, TransactionEntryPointType requestedType,
+            AgentType requestedAgentType, List<EntityDefinition> entityPath) {
+        ServiceEndpointMatchConfig selected =
+                selectMostSpecific(configs, requestedType, requestedAgentType, entityPath);
+        if (selected == null || !selected.isEnabled()) {
+            return null;
+        }
+        return selected.getDiscoveryConfig();
+    }
+
+    /**
+     * Ranks how specifically this configuration covers the given entry point. The entity level is doubled so that the
+     * agent type only decides between configurations of the same level.
+     */
+    private int matchRank(TransactionEntryPointType requestedType, AgentType requestedAgentType,
+            List<EntityDefinition> entityPath) {
+        if (entryPointType == null || !entryPointType.equals(requestedType)) {
+            return NO_MATCH;
+        }
+        if (agentType != null && !agentType.equals(requestedAgentType)) {
+            return NO_MATCH;
+        }
+        int entityRank = 0;
+        if (attachedEntity != null) {
+            int position = entityPath.indexOf(attachedEntity);
+            if (position < 0) {
+                return NO_MATCH;
+            }
+            entityRank = entityPath.size() - position;
+        }
+        return agentType == null ? entityRank * 2 : entityRank * 2 + 1;
     }
 
     @Override
